The tutorial data can look up a section by id and label a step count, but nothing describes where a user stands in the tutorial as a whole. Screens that step from one section to the next work out the neighbouring section from list sizes themselves, and there is no overall count of steps or an «N из M» progress label. Add support for moving to the section before or after a given one, for the position of a step across the whole tutorial and for the total step count. Also add Russian labels for overall progress and for a count of sections. Existing lookups and step-count labels must keep their current results.

Today the holder exposes three things: the ordered `screens` list of seven sections, `findScreen`, which scans that list and compares ids by reference, and `formatStepCount`, which picks «шаг», «шага» or «шагов» from the last digit and the last two digits of a number. Everything else a tutorial screen needs is left to the callers. I know that one caller walks `HelpScreens.screens` with an iterator and checks `index < HelpScreens.screens.size() - 1` to decide whether another section follows. That is the neighbour logic written out by hand against the list, and it only works because that caller already has a position in hand.

There is also no notion of overall progress. Each section knows its own `steps`, and callers already compute `findScreen(...).steps.size()` to clamp or label a single section. "Which step of the whole tutorial is this" and "how many steps are there in total" are not answered anywhere. Because the data is fixed in the static block, the holder is the natural owner of those answers, and every screen that wants them would otherwise repeat the same summing loop.

I want the new lookups to sit beside `findScreen` and behave like it. The first one reports the position of a section in `screens`. It scans the same way, compares `section.id == id` by reference, and ends in the same `NoSuchElementException` with the same message when no section matches, so an unknown id fails the same way in both places. The neighbour lookups build on it: the next section exists only while the position is below `screens.size() - 1`, and the previous one only while the position is above 0. At the ends they return null instead of throwing, because "there is no next section" is an ordinary answer when a user finishes settings or backs out of intro, and it is not a caller error.

The code suggests another way to get positions: the Integer index stored in every section. I don't want to rely on it. Intro carries a null index, and the rest run from 0 for now to 5 for settings, one less than their place in `screens`. Any arithmetic on that field would need a special case for intro and would silently depend on the offset staying at exactly one. A position taken straight from the list can't drift from the order the user actually sees.

For the overall place of a step I sum `steps.size()` over every section before the given one and add the step index. I check the step index against the section's own size first and throw `IndexOutOfBoundsException` with the id, the index and the section size in the message. A silently wrong global number would produce a progress label like «Шаг 40 из 30», and that is worse than a clear failure. The check is `stepIndex < 0 || stepIndex >= section.steps.size()`, so index 0 is always accepted, and the last valid index is size minus one.

The total is different from the per-step position: it never changes after the static block finishes. I store it once as a `public static final int` and fill it at the very end of the static block, right after `screens` is assigned, by summing `steps.size()` over the `sections` array that `screens` was built from. Computing it on every call would work, but the data cannot change, and a field lets callers read it as cheaply as they read `screens.size()`. Placing it after `screens` also means anything that reads the total sees a value that matches the list.

With the current data the total is 3 for intro, 11 for now, 4 for trades, 3 for signals, 3 for market, 2 for journal and 4 for settings, which makes 30. The first step of now, index 0, has the three intro steps before it, so its global index is 3 and the progress label reads «Шаг 4 из 30». The last settings step, index 3, has 3 + 11 + 4 + 3 + 3 + 2 = 26 steps before it, which gives global index 29 and the label «Шаг 30 из 30». Today neither value can be obtained without the caller writing the loop itself.

The progress label is 1-based for display («Шаг» and the global index plus one, then «из» and the total), while the position and step indices stay 0-based like the list indices that callers already pass around. I keep the label short and in the same Russian register as the existing step texts.

A section-count label needs the same Russian plural rule as `formatStepCount`, with «раздел», «раздела» and «разделов» as the forms. I don't want two copies of the mod-10 and mod-100 conditions, so I move the rule into a private helper that takes the three forms and returns one of them. `formatStepCount` then becomes a number, a space and the helper's choice among «шаг», «шага» and «шагов». The condition itself carries over unchanged. The one form applies when the last digit is 1 and the last two digits are not 11. The few form applies when the last digit is 2 to 4 and the last two digits lie outside 12 to 14. Everything else gets the many form.

That means every existing output stays exactly as it is, which matters because a caller builds the subtitle from `formatStepCount(steps.size())`, with or without « · готово». For example, 1 and 21 still give «1 шаг» and «21 шаг», 22 still gives «22 шага», and 11, 12 and 25 still give «шагов». Negative numbers still fall into the many form, because Java's `%` keeps the sign. The new section label gives «7 разделов» for the current seven sections and «1 раздел», «3 раздела» for those counts. I keep the worked-case comment next to the helper and phrase it in terms of the forms, using the step words as the example.

Some comments become false and need mending. The header comment lists what the holder offers, so it now mentions the neighbour lookups, the place of a step in the whole tutorial and the new labels. It also should say that these lookups, not only `findScreen`, read the shared list. The javadoc on `screens` says it is assigned as the last statement of the static block. That is no longer true once the total is filled after it, so it should say that `screens` is assigned at the end of the block, just before the total. The existing comment above the `screens` assignment, about all seven slots being set before `findScreen` first reads the list, stays true.

Nothing existing changes shape. `screens`, `findScreen` and `formatStepCount` keep their names, signatures, results and exceptions, so the caller that clamps a saved step index against `findScreen(screenId).steps.size()` still gets the same behaviour. So does the machine that looks sections up by id, and so does the caller that iterates `screens`. New public methods that take a `ScreenId` check it with `Intrinsics.checkNotNullParameter`, as `findScreen` does, so a null id fails early with the same kind of error.

A test should pin the total at 30 and check that intro has position 0 and settings position 6. It should check that the section after intro is now and the section before intro is null, and that the section after settings is null. It should also check that the global index of now step 0 is 3 and of settings step 3 is 29, and that a step index equal to the section size or below zero throws. On the label side, «Шаг 4 из 30» and «Шаг 30 из 30» should come out for those two steps. `formatStepCount` should keep returning «1 шаг», «3 шага», «11 шагов», «21 шаг», «22 шага» and «−1 шагов»-style many forms for negatives, and `formatSectionCount(7)` should return «7 разделов».

@@ -1,11 +1,13 @@
 /*
  * Defines the in-app tutorial as a fixed, ordered list of seven sections built once in the static
- * initializer. It also offers a lookup of a section by screen id and a Russian label for a step
- * count. Each section pairs a ScreenId, a Russian title, an optional Integer index and a list of
- * TutorialStep entries. Each step carries a title, body text, an optional list of string keys
- * naming screen elements, an optional second key list, a text for when the element has not
- * appeared, an optional ChartAction and an int. findScreen reads the shared screens list that the
- * initializer fills, and nothing here changes that list afterwards.
+ * initializer. It also offers a lookup of a section by screen id, the sections before and after a
+ * given one, the place of a step within the whole tutorial, and Russian labels for step and
+ * section counts and for overall progress. Each section pairs a ScreenId, a Russian title, an
+ * optional Integer index and a list of TutorialStep entries. Each step carries a title, body text,
+ * an optional list of string keys naming screen elements, an optional second key list, a text for
+ * when the element has not appeared, an optional ChartAction and an int. findScreen and the other
+ * lookups read the shared screens list that the initializer fills, and nothing here changes that
+ * list afterwards.
  */
 package app.model;
 
@@ -22,9 +24,15 @@
 
    /**
     * Holds the sections in display order: intro, now, trades, signals, market, journal, settings.
-    * It is assigned once, as the last statement of the static block.
+    * It is assigned once, at the end of the static block, just before totalStepCount.
     */
    public static final java.util.List<TutorialSection> screens;
+
+   /**
+    * Number of steps across all sections, intro included. It is summed once from the finished
+    * sections, as the last statement of the static block.
+    */
+   public static final int totalStepCount;
 
    /**
     * Scans screens from the start and returns the first section whose id is the same reference as
@@ -46,17 +54,89 @@
       throw new NoSuchElementException("Collection contains no element matching the predicate.");
    }
 
+   /**
+    * Position of the section with this id in screens, 0 for intro. Like findScreen, it compares ids
+    * with == and ends in NoSuchElementException for an id that has no section.
+    */
+   public static final int positionOf(final ScreenId id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      int position = 0;
+      for (TutorialSection section : (List<TutorialSection>) screens) {
+         if (section.id == id) {
+            return position;
+         }
+         position++;
+      }
+      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+   }
+
+   /**
+    * The section shown after the one with this id, or null when the id belongs to the last
+    * section in screens.
+    */
+   public static final TutorialSection nextScreen(final ScreenId id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      int position = positionOf(id);
+      return position < screens.size() - 1 ? screens.get(position + 1) : null;
+   }
+
+   /**
+    * The section shown before the one with this id, or null when the id belongs to the first
+    * section in screens.
+    */
+   public static final TutorialSection previousScreen(final ScreenId id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      int position = positionOf(id);
+      return position > 0 ? screens.get(position - 1) : null;
+   }
+
+   /**
+    * Zero-based place of a step in the whole tutorial: the steps of every earlier section plus the
+    * step index. A step index outside the section ends in IndexOutOfBoundsException.
+    */
+   public static final int globalStepIndex(final ScreenId id, int stepIndex) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      int position = positionOf(id);
+      TutorialSection section = screens.get(position);
+      if (stepIndex < 0 || stepIndex >= section.steps.size()) {
+         throw new IndexOutOfBoundsException("Step " + stepIndex + " is outside " + id + ", which has " + section.steps.size() + " steps.");
+      }
+      int offset = 0;
+      for (int i = 0; i < position; i++) {
+         offset += screens.get(i).steps.size();
+      }
+      return offset + stepIndex;
+   }
+
    // Number followed by the Russian plural form of "step".
    public static final String formatStepCount(int n) {
+      return n + " " + pluralRu(n, "шаг", "шага", "шагов");
+   }
+
+   // Number followed by the Russian plural form of "section".
+   public static final String formatSectionCount(int n) {
+      return n + " " + pluralRu(n, "раздел", "раздела", "разделов");
+   }
+
+   // Overall progress label such as «Шаг 4 из 30», counting steps across every section. The step
+   // index is zero-based, the label is one-based.
+   public static final String formatProgress(final ScreenId id, int stepIndex) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return "Шаг " + (globalStepIndex(id, stepIndex) + 1) + " из " + totalStepCount;
+   }
+
+   // Picks the Russian plural form for n out of the one, few and many forms.
+   private static String pluralRu(int n, String one, String few, String many) {
       // The last digit and the last two digits together pick the form, because 11 to 14 break the
       // last-digit rule.
       int mod10 = n % 10;
       int mod100 = n % 100;
-      // Worked cases: 1 and 21 give «шаг» because the last digit is 1 and the last two digits are
-      // not 11. 3 and 22 give «шага» because the last digit is 2 to 4 and the last two digits fall
-      // outside 12 to 14. 0, 11, 12 and 25 give «шагов». Java's % keeps the sign of n, so every
-      // negative count misses both the 1 case and the 2 to 4 case and gets «шагов».
-      return n + " " + ((mod10 != 1 || mod100 == 11) ? ((2 <= mod10 && mod10 < 5) && (mod100 < 12 || mod100 >= 15) ? "шага" : "шагов") : "шаг");
+      // Worked cases with the step forms: 1 and 21 give «шаг» because the last digit is 1 and the
+      // last two digits are not 11. 3 and 22 give «шага» because the last digit is 2 to 4 and the
+      // last two digits fall outside 12 to 14. 0, 11, 12 and 25 give «шагов». Java's % keeps the
+      // sign of n, so every negative count misses both the one case and the few case and gets the
+      // many form.
+      return (mod10 != 1 || mod100 == 11) ? ((2 <= mod10 && mod10 < 5) && (mod100 < 12 || mod100 >= 15) ? few : many) : one;
    }
 
    static {
@@ -229,6 +309,13 @@
       // Assigned after all seven slots are set, so the list holds no empty slot when findScreen
       // first reads it.
       screens = CollectionsKt.listOf(sections);
+      // Summed from the same sections that screens holds, so the total always matches what
+      // findScreen and globalStepIndex read.
+      int stepTotal = 0;
+      for (TutorialSection section : sections) {
+         stepTotal += section.steps.size();
+      }
+      totalStepCount = stepTotal;
    }
 
 }
